When a call on a DLM method fails, the client learns too little. An error the model raises with its own code arrives with code 0, an exception that has no text arrives with none, and nothing says which node or link was involved. IgetGraphicsIdFromUid does not translate unexpected exceptions at all.

The model's own errors should reach the client with their text and code intact. Any other failure should keep code 0 and its present text, followed by the operation and the ids passed, and should never be without a text. Client data that is missing must still give 13105.

This wrapper is where a failure inside a ModelDLMMethod becomes something a remote client can read. Elsewhere in the program it is built around the ModelDLMMethod for a given method name and handed straight to the activator, so its clients depend on it for every error they see. An ICxServerError is built here from a text and a number, which leaves two things to get right, and at present both are often lost.

The cause is one repeated line. Almost every operation catches Exception and throws a new ICxServerError made from e.getMessage() and 0. That suits an arbitrary runtime exception, but the same catch also takes an ICxServerError coming from the model. That error already has the type the client expects and a code someone chose, and the catch replaces it with a copy whose code is always 0.

The text is at risk too. ICxServerError is an IDL exception, and for those getMessage() probably gives the repository id and not the text passed to the constructor. If so, a client asking for an unknown node gets a type identifier in place of the explanation. I don't need to settle that, because passing the original object on is right whichever way getMessage() behaves.

IgetClientData shows that the problem was understood once. It has an extra catch for ICxServerError that rethrows it, purely so that 13105 survives the general catch below it. None of the other operations I am touching has that protection, so whether a code survives depends on which operation the client happened to call.

Copying that extra catch into each operation is the obvious route, and I decide against it. ICxServerError is a checked exception, so a catch for it only compiles where the body can throw it. Some ModelDLMMethod calls probably do not declare it, and I would have to check each signature. A single private method that takes an Exception and tests its type works in every case, and it gives the rules one home.

That method, toServerError, returns the error and leaves the throw to the caller. With the throw statement still in each catch block, the compiler can see that operations returning a value do not fall off the end. If the exception is already an ICxServerError it comes back as the same object. Otherwise the method builds a new one with code 0, as today, so a client that treats 0 as the unclassified case still can.

For those other failures the text needs two repairs. When getMessage() is null, the present lines pass null into the error. An IDL string cannot carry null, so the client probably gets a marshalling failure in place of the declared exception. I use the exception's class name whenever the text is null or blank. It isn't friendly, but it is always there and it tells a maintainer where to start.

The second repair is context. A designer sends many small changes to a model, and a bare sentence from deep inside it doesn't say which of them went wrong once it is shown in a dialog or copied into a report. I append the operation and the ids in square brackets after the existing text. Putting them last keeps the current wording at the front, so a client that checks how a message begins is undisturbed. One that compares the whole text of a code 0 error will notice, and that is a deliberate change.

Take IaddLink(1, 10, -1, 4, 5), and suppose the model throws a NullPointerException without a text. The present lines build an ICxServerError from null and 0. The new ones build one with code 0 and the text "java.lang.NullPointerException [IaddLink: linkType=1, graphicsId=10, parentGraphicsId=-1, sourceGraphicsId=4, targetGraphicsId=5]". With five integers in a row, having each one named in the text also makes a swapped argument easy to spot.

Now take IgetNode(7), and suppose getNode raises an ICxServerError with code 42. Today the client receives code 0 and whatever getMessage() returned. Afterwards it receives the very error the model raised, code 42 included. I don't append ids to that one: its text belongs to the model, and rebuilding the object to decorate it would bring back the risk I am trying to remove.

IgetNode and IgetLink have a separate catch for CorbaActiveObjException that currently does exactly what the general one does. I keep it and give it a purpose, because the two situations call for different action. If activation fails, the lookup has already succeeded and the trouble lies with the ORB, not with the id. The bracketed part therefore says that the node or link was being activated, which the general catch does not say.

IgetGraphicsIdFromUid is the odd one out: it declares ICxServerError but has no try block, so a runtime exception leaves it unwrapped. It gets the same treatment as the rest, with the uid in the text. For IaddNodeWLabel I name the type and graphics id but leave the label out. It is free text of any length and may hold characters that a plain IDL string cannot carry, and the graphics id identifies the node already.

In IgetClientData the special rethrow is no longer needed, since the 13105 error passes through toServerError untouched. The null check and the message lookup stay as they are, and the array can be returned from inside the try. Several comments stop being true and have to follow: the one saying every failure gets code 0, the one about the missing try block, and the one calling 13105 an exception to the rule. I also state the rules once in the class comment and fill in the empty @exception tags. Operations that do not declare ICxServerError keep letting runtime exceptions through, because their signatures leave no room for it.

Tests should use a ModelDLMMethod stand-in that throws on demand. An ICxServerError from the model should come out of several operations as the same instance, and missing client data should still give 13105. An exception with a text should give code 0 and that text followed by the bracketed request, and one with a null or blank text should give its class name in front of the brackets. A runtime exception from getGraphicsIdFromUid should arrive as an ICxServerError. For IgetNode and IgetLink, an activation failure and a lookup failure should produce different texts for the same id.

@@ -14,6 +14,14 @@
 
 /**
  * This class is an IDL wrapper around ModelDLMMethod
+ *
+ * Every operation that declares ICxServerError reports its failures by the same rules:
+ *   - an ICxServerError raised by the wrapped method goes to the client unchanged, with its
+ *     own text and code
+ *   - any other exception becomes an ICxServerError with code 0; its text is the text of the
+ *     exception, followed in square brackets by the operation and the ids the client passed
+ *   - an exception without a text is named by its class, so that the client always gets one
+ * Operations that do not declare ICxServerError let runtime exceptions through to the ORB.
  *
  */
 public class IdlModelDLMMethod extends IModelDLMMethodPOA {
@@ -52,9 +60,11 @@
 	 * @exception ICxServerError thrown if id is not found in the model
 	 */
 	public int IgetGraphicsIdFromUid(String strUid) throws ICxServerError {
-		// Unlike most methods in this class, this one has no try block, so only an ICxServerError
-		// raised by getGraphicsIdFromUid arrives at the client as declared.
-		return this.cwDLMMethod.getGraphicsIdFromUid(strUid);
+		try {
+			return this.cwDLMMethod.getGraphicsIdFromUid(strUid);
+		} catch (Exception e) {
+			throw toServerError(e, "IgetGraphicsIdFromUid: strUid=" + strUid);
+		}
 	}
 	
 	/**
@@ -63,12 +73,10 @@
 	 * @exception ICxServerError if the uid can't be found give graphicsId
 	 */
 	public String IgetUidFromGraphicsId(int iGraphicsId)throws ICxServerError{
-	// Every failure, checked or unchecked, is rethrown as ICxServerError with code 0, so the
-	// client sees only the message text of the cause.
 	try{
 		return this.cwDLMMethod.getUidFromGraphicsId(iGraphicsId);
 	}catch(Exception e){
-		throw new ICxServerError(e.getMessage(), 0);
+		throw toServerError(e, "IgetUidFromGraphicsId: iGraphicsId=" + iGraphicsId);
 	}
 	}
 
@@ -86,11 +94,11 @@
 // OrbObjActivator used to activate IDL wrapper exposed to the client
 			return IModelNodeHelper.narrow(OrbObjActivator.registerObject(idlNode));
 		} catch (CorbaActiveObjException caoe) {
-			// This catch comes before the general one only to keep the activator failure apart;
-			// both produce the same code 0 error.
-			throw new ICxServerError(caoe.getMessage(), 0);
-		} catch (Exception e) {
-			throw new ICxServerError(e.getMessage(), 0);
+			// The model did return the node; it is the ORB that could not expose it. The text says
+			// so, since the id the client passed is not to blame.
+			throw toServerError(caoe, "IgetNode, activating the node: iId=" + iId);
+		} catch (Exception e) {
+			throw toServerError(e, "IgetNode: iId=" + iId);
 		}
 	}
 
@@ -98,7 +106,8 @@
 	 * Call to ModelDLMMethod class
 	 * @param iId graphics Id of the requested link
 	 * @return link with the given graphics Id
-	 * @exception ICxServerError thrown if iId is not found in the model
+	 * @exception ICxServerError thrown if iId is not found in the model, or if the
+	 * link is found but can't be activated
 	 */
 	public IModelLink IgetLink(int iId) throws ICxServerError {
 		try {
@@ -108,9 +117,10 @@
 // OrbObjActivator used to activate IDL wrapper exposed to the client
 			return IModelLinkHelper.narrow(OrbObjActivator.registerObject(idlLink));
 		} catch (CorbaActiveObjException caoe) {
-			throw new ICxServerError(caoe.getMessage(), 0);
-		} catch (Exception e) {
-			throw new ICxServerError(e.getMessage(), 0);
+			// As in IgetNode, the lookup itself has succeeded when this is reached.
+			throw toServerError(caoe, "IgetLink, activating the link: iId=" + iId);
+		} catch (Exception e) {
+			throw toServerError(e, "IgetLink: iId=" + iId);
 		}
 	}
 
@@ -118,20 +128,22 @@
 	 * @param nodeType The type of node to add (Service, Decision, Iterator, Join
 	 * Activity and Start)
 	 * @param graphicsId Graphics Id of the new node
-	 * @exception ICxServerError
+	 * @exception ICxServerError if the model can't add the node
 	 */
 	public void IaddNode(int nodeType, int graphicsId) throws ICxServerError {
 		try {
 			cwDLMMethod.addNode(nodeType, graphicsId);
 		} catch (Exception e) {
-			throw new ICxServerError(e.getMessage(), 0);
-		}
-	}
-	
-	/**
-	 * @param int nodeType the type of the new node
-	 * @param int graphicsId The graphics Id of the node to be added
+			throw toServerError(e, "IaddNode: nodeType=" + nodeType
+				+ ", graphicsId=" + graphicsId);
+		}
+	}
+	
+	/**
+	 * @param nodeType the type of the new node
+	 * @param graphicsId The graphics Id of the node to be added
 	 * @param label The label that will be associated with the node
+	 * @exception ICxServerError if the model can't add the node
 	 */
 	public void IaddNodeWLabel(int nodeType, int graphicsId, String label) throws ICxServerError
 	{
@@ -139,7 +151,10 @@
 			cwDLMMethod.addNode(nodeType, graphicsId, label);
 		}catch(Exception e)
 		{
-			throw new ICxServerError(e.getMessage(), 0);	
+			// The label is left out of the text: it is free text of any length, and the graphics
+			// id identifies the node already.
+			throw toServerError(e, "IaddNodeWLabel: nodeType=" + nodeType
+				+ ", graphicsId=" + graphicsId);
 		}
 	}
 	
@@ -148,7 +163,7 @@
 	 * @param graphicsId The graphics Id of the new node
 	 * @param parentGraphicsId the graphics Id of the parent
 	 * composite node the new node is added under
-	 * @exception ICxServerError
+	 * @exception ICxServerError if the model can't add the node under that parent
 	 */
 	public void IaddNodeUnder(int nodeType, int graphicsId, int parentGraphicsId) throws ICxServerError {
 		try {
@@ -156,19 +171,21 @@
 			// until one is set through its node wrapper.
 			cwDLMMethod.addNode(nodeType, graphicsId, null, parentGraphicsId);
 		} catch (Exception e) {
-			throw new ICxServerError(e.getMessage(), 0);
+			throw toServerError(e, "IaddNodeUnder: nodeType=" + nodeType
+				+ ", graphicsId=" + graphicsId
+				+ ", parentGraphicsId=" + parentGraphicsId);
 		}
 	}
 	
 	/**
 	 * @param iGraphicsId the graphics id of the node to remove
-	 * @exception ICxServerError
+	 * @exception ICxServerError if the model can't remove the node
 	 */
 	public void IremoveNode(int iGraphicsId) throws ICxServerError {
 		try {
 			cwDLMMethod.removeNode(iGraphicsId);
 		} catch (Exception e) {
-			throw new ICxServerError(e.getMessage(), 0);
+			throw toServerError(e, "IremoveNode: iGraphicsId=" + iGraphicsId);
 		}
 	}
 
@@ -180,7 +197,7 @@
 	 * @param parentGraphicsId the graphics id of the parent composite node, or negative for none
 	 * @param sourceGraphicsId the graphics id of the from node
 	 * @param targetGraphicsId the graphics id of the to node
-	 * @exception ICxServerError
+	 * @exception ICxServerError if the model can't add the link between these nodes
 	 */
 	public void IaddLink(int linkType, int graphicsId, int parentGraphicsId, int sourceGraphicsId, int targetGraphicsId) throws ICxServerError
 	{
@@ -190,19 +207,24 @@
 			cwDLMMethod.addLink(linkType, graphicsId, parentGraphicsId, sourceGraphicsId, targetGraphicsId);
 		}catch(Exception e)
 		{
-			throw new ICxServerError(e.getMessage(), 0);
+			// Each id is named in the text, so that swapped arguments can be told from it.
+			throw toServerError(e, "IaddLink: linkType=" + linkType
+				+ ", graphicsId=" + graphicsId
+				+ ", parentGraphicsId=" + parentGraphicsId
+				+ ", sourceGraphicsId=" + sourceGraphicsId
+				+ ", targetGraphicsId=" + targetGraphicsId);
 		}
 	}
 
 	/**
 	 * @param iId graphicsId of the link to remove
-	 * @exception ICxServerError
+	 * @exception ICxServerError if the model can't remove the link
 	 */
 	public void IremoveLink(int iId) throws ICxServerError {
 		try {
 			cwDLMMethod.removeLink(iId);
 		} catch (Exception e) {
-			throw new ICxServerError(e.getMessage(), 0);
+			throw toServerError(e, "IremoveLink: iId=" + iId);
 		}
 	}
 
@@ -210,14 +232,15 @@
 	 * Call to ModelDLMMethod class
 	 * @param nodeGraphicsId graphicsId of node
 	 * @param linkGraphicsId graphicsId of link
-	 * @exception ICxServerError
+	 * @exception ICxServerError if the model can't make the link an outgoing one of the node
 	 */
 	public void IsetOutgoingLink(int nodeGraphicsId, int linkGraphicsId)
 		throws ICxServerError {
 		try {
 			cwDLMMethod.setOutgoingLink(nodeGraphicsId, linkGraphicsId);
 		} catch (Exception e) {
-			throw new ICxServerError(e.getMessage(), 0);
+			throw toServerError(e, "IsetOutgoingLink: nodeGraphicsId=" + nodeGraphicsId
+				+ ", linkGraphicsId=" + linkGraphicsId);
 		}
 	}
 
@@ -225,14 +248,15 @@
 	 * Call to ModelDLMMethod class
 	 * @param nodeGraphicsId graphicsId of node
 	 * @param linkGraphicsId graphicsId of link
-	 * @exception ICxServerError
+	 * @exception ICxServerError if the model can't make the link an incoming one of the node
 	 */
 	public void IsetIncomingLink(int nodeGraphicsId, int linkGraphicsId)
 		throws ICxServerError {
 		try {
 			cwDLMMethod.setIncomingLink(nodeGraphicsId, linkGraphicsId);
 		} catch (Exception e) {
-			throw new ICxServerError(e.getMessage(), 0);
+			throw toServerError(e, "IsetIncomingLink: nodeGraphicsId=" + nodeGraphicsId
+				+ ", linkGraphicsId=" + linkGraphicsId);
 		}
 	}
 
@@ -240,12 +264,13 @@
 	 * Call to ModelDLMMethod class
 	 * @param iId graphicsId of the requested node or link
 	 * @param bData object to be set
+	 * @exception ICxServerError if the model can't store the data for this id
 	 */
 	public void IsetClientData(int iId, byte[] bData) throws ICxServerError {
 		try {
 			cwDLMMethod.setClientData(iId, bData);
 		} catch (Exception e) {
-			throw new ICxServerError(e.getMessage(), 0);
+			throw toServerError(e, "IsetClientData: iId=" + iId);
 		}
 	}
 
@@ -253,57 +278,50 @@
 	 * Call to ModelDLMMethod class
 	 * @param iId graphicsId of the requested node or link
 	 * @return byte array of the clientData object
-	 * @exception ICxServerError
+	 * @exception ICxServerError with code 13105 if there is no client data for this id
 	 */
 	public byte[] IgetClientData(int iId) throws ICxServerError {
-		// Starts as null so the return after the try can only be reached once a non-null array has
-		// been read.
-		byte clientData[] = null;
-		try {
-			clientData = cwDLMMethod.getClientData(iId);
+		try {
+			byte clientData[] = cwDLMMethod.getClientData(iId);
 			// A missing client data entry is an error for the DLM method, not an empty result; the
 			// scenario wrapper returns whatever its model gives instead.
 			if (clientData == null) {
 				// if we get here there wasn't a client data found
 				// Method data not found
 				String msg = CxContext.msgs.generateMsg(13105, 6).getMsg();
-				// Carries message number 13105 as the error code, unlike the code 0 used for every
-				// other failure in this class.
+				// Carries message number 13105 as the error code; toServerError below hands this
+				// error on as it is.
 				throw new ICxServerError(msg, 13105);
 			}
-		} catch (ICxServerError ie) {
-			// Rethrown unchanged so the 13105 code above is not replaced by the generic code 0 in
-			// the next catch.
-			throw ie;
-		} catch (Exception e) {
-			throw new ICxServerError(e.getMessage(), 0);
-		}
-		return clientData;
+			return clientData;
+		} catch (Exception e) {
+			throw toServerError(e, "IgetClientData: iId=" + iId);
+		}
 	}
 
 	/**
 	 * Call to ModelDLMMethod class
 	 * @param iId graphicsId of the requested node or link
 	 * @return bool TRUE if the clientData exists
-	 * @exception ICxServerError
+	 * @exception ICxServerError if the model can't tell whether there is data for this id
 	 */
 	public boolean IClientDataExists(int iId) throws ICxServerError {
 		try {
 			return cwDLMMethod.clientDataExists(iId);
 		} catch (Exception e) {
-			throw new ICxServerError(e.getMessage(), 0);
+			throw toServerError(e, "IClientDataExists: iId=" + iId);
 		}
 	}
 
 	/**
 	* Save the model to the database
-	* @exception ICxServerError
+	* @exception ICxServerError if the model can't be saved
 	*/
 	public void Isave() throws ICxServerError {
 		try {
 			this.cwDLMMethod.save();
 		} catch (Exception e) {
-			throw new ICxServerError(e.getMessage(), 0);
+			throw toServerError(e, "Isave");
 		}
 	}
 
@@ -321,26 +339,50 @@
 	
 	/**
 	 * Serializes the class to byte array
-	 * @exception ICxServerError
+	 * @exception ICxServerError if the model can't be serialized
 	 */
 	public byte[] IserializeToByteArray() throws ICxServerError {
 		try {
 			return cwDLMMethod.serializeToByteArray();
 		} catch (Exception e) {
-			throw new ICxServerError(e.getMessage(), 0);
+			throw toServerError(e, "IserializeToByteArray");
 		}
 	}
 
 	/**
 	 * De-Serializes the class from byte array
-	 * @exception ICxServerError
+	 * @exception ICxServerError if the model can't be read from the data
 	 */
 	public void IdeserializeFromByteArray(byte data[]) throws ICxServerError {
 		try {
 			cwDLMMethod.deserializeFromByteArray(data);
 		} catch (Exception e) {
-			throw new ICxServerError(e.getMessage(), 0);
-		}
+			throw toServerError(e, "IdeserializeFromByteArray");
+		}
+	}
+
+	/**
+	 * Turns a failure of the wrapped method into the error the client receives.
+	 * The error is returned and not thrown, so that the catch blocks keep a throw
+	 * statement of their own and the compiler can see that they don't complete.
+	 * @param e the exception caught by the operation
+	 * @param request the operation and the ids the client passed to it
+	 * @return e itself if it is an ICxServerError, otherwise a new ICxServerError
+	 * with code 0 that carries the text of e and the request
+	 */
+	private static ICxServerError toServerError(Exception e, String request) {
+		// Tested here and not caught in the operations: a catch for this checked exception would
+		// not compile around a model call that doesn't declare it.
+		if (e instanceof ICxServerError) {
+			return (ICxServerError) e;
+		}
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			// An IDL string can't be null, and a blank one tells the client nothing.
+			msg = e.getClass().getName();
+		}
+		// The request comes last so that the text still begins as the exception worded it.
+		return new ICxServerError(msg + " [" + request + "]", 0);
 	}
 	
 	/**
